The loyalty points screen lists each company with its points, but never shows how many points the user holds overall. Anyone with several companies has to add the numbers up by hand. A closing row with the total should appear under the list.

Today `displayTable` walks the result list and appends one `TableRow` per entry. Each row has a company `TextView` and a points `TextView`, with the points padded 25 dp to the left. Then the method ends. The points come from the web service as strings, because `doInBackground` stores `sObj.getPropertyAsString(1)`, so nothing on screen ever combines them. For a user with entries of "120" and "35", the table shows two rows and the reader must work out 155 alone.

The simplest fit is to sum after the existing loop and append one more row built the same way as the others: a label cell and a value cell, with the same 25 dp padding formula so the column lines up. I am not folding the sum into the first loop. Keeping it as a separate pass after the rows are built leaves the per-company rows exactly as they are and keeps the feature in one block. I am also not changing `doInBackground` to store numbers instead of strings. The result objects keep their current string values, and other code probably reads them the same way.

Because the values are strings, I parse each one with `Long.parseLong` after trimming it. A value that is not a whole number, such as "abc" or "12.5", is caught as a `NumberFormatException` and left out of the total, so it cannot crash the screen. The row for that value is already shown as text, as it is today. When the list is empty no total row is added, so an empty reply still leaves the table untouched rather than showing a lone "Total 0". The `scale` local inside the loop is scoped to the loop body, so declaring it again in the new block is legal. The header comment says `displayTable` adds one row per entry, so it must mention the total row.

A test should pin down a few cases. The values "120" and "35" give a last row reading "Total" and "155". A single entry of "40" gives a total of 40. A mix of "10" and "abc" gives 10. An empty list adds no rows at all.

@@ -2,7 +2,7 @@
  * Shows the current user's loyalty points per company in a table. onCreate starts AsyncWSCall with
  * the user id. Its background step calls the ViewLoyaltyPoints web service and turns each child of
  * the reply into a result holding a company name and a points value. onPostExecute hands that list
- * to displayTable, which adds one row for each entry.
+ * to displayTable, which adds one row for each entry followed by a row with the total points.
  */
 package biz.dorvelor;
 
@@ -64,6 +64,30 @@
 
 			loyaltyTable.addView(row);
 
+		}
+
+		// Add a closing row with the sum of all points, skipping values that are not whole numbers.
+		if (result.size() > 0) {
+			long totalPoints = 0;
+			for (int i = 0; i < result.size(); i++) {
+				try {
+					totalPoints += Long.parseLong(
+							result.get(i).getProperty(ViewLoyaltyPointsResult.POINTS).toString().trim());
+				} catch (NumberFormatException e) {
+					// Not a whole number, leave it out of the total.
+				}
+			}
+
+			TableRow totalRow = new TableRow(this);
+			TextView totalLabel = new TextView(this);
+			TextView totalValue = new TextView(this);
+			totalLabel.setText("Total");
+			totalValue.setText(String.valueOf(totalPoints));
+			final float scale = getResources().getDisplayMetrics().density;
+			totalValue.setPadding((int) (25 * scale + 0.5f), 0, 0, 0);
+			totalRow.addView(totalLabel);
+			totalRow.addView(totalValue);
+			loyaltyTable.addView(totalRow);
 		}
 	}
 
